The crime-rate predictions lose their fractional part. Every rate column comes out of the query response as a whole number before any statistics are taken. For small categories such as murder, where yearly rates sit in single digits, that discards most of the signal. Years whose rates differ only after the decimal point collapse to the same integer, and a flattened column can even scale to NaN and print as 0. The rates should be read at full precision. The printed prediction should keep one decimal place instead of being cut down to an integer, which means the output lines change format.

Each row of the result set is copied into training_data, and all ten columns go through row.getInt. For the year that is fine, because the SQL formats it as a four-digit string, and the comment there says so. The nine rate columns are crime rates, though, and those are naturally fractional. getInt takes the integer value of the number, so 5.7 becomes 5 and 6.3 becomes 6. Everything downstream works on those truncated values: the mean and standard deviation, the scaled columns and the fitted line. Some org.json versions parse a numeric string with the integer parser, so a decimal rate delivered as a string may even be rejected rather than truncated.

The truncation is worst when the spread of a column is small relative to one unit. Take three rows for years 2000, 2001 and 2002 with murder rates 5.5, 5.6 and 5.7. Today all three become 5. DescriptiveStatistics then reports a mean of 5 and a standard deviation of 0. The scaling loop divides by zero, every scaled value is NaN, and regression.predict returns NaN. The print line casts that to int, so the user is told "Murder and Non-Negligent Manslaughter Prediction for year 2003 = 0". That answer is simply wrong.

With the rates read as doubles, the same rows give a mean of 5.6 and a sample standard deviation of 0.1. The scaled values are -1, 0 and 1. The fitted line over years 2000 to 2002 has slope 1, so predict(2003) yields 2. Undoing the scaling gives 2 * 0.1 + 5.6 = 5.8, which is the sensible continuation of the trend.

The cure at the input end is to call getDouble for columns 1 to 9. org.json's getDouble accepts both JSON numbers and numeric strings, so a response that quotes its values still parses. I leave the year on getInt. It really is an integer, the comment about converting "1995" stays accurate, and keeping it means the x values still come out in whole calendar years exactly as before. I also add a short comment next to the rate reads so nobody "tidies" them back to getInt for symmetry with the year.

Fixing only the input would leave the output hiding the gain. The print statement casts the prediction to int, so the 5.8 above would still print as 5. I could switch to String.format, but its decimal separator depends on the default locale, which would make the output differ between machines. Printing Math.round(prediction * 10) / 10.0 keeps a dot separator and gives one decimal place. The 5.8 example prints as "5.8", and a violent-crime prediction of about 380.43 prints as "380.4". A NaN prediction, which can still come from a truly constant column or a single row, now prints as 0.0 instead of 0. That does not make the degenerate case meaningful, but it is no worse than before, and guarding the zero-deviation case is a separate concern. The year in the message keeps its (int) cast, so that part of the text is unchanged. The comment above the print claims that both casts drop fractions, so I rewrite it to say the year is still truncated and the prediction is rounded to one decimal.

I am not changing the scaling or the regression loop. Standardising with double inputs is exactly what those loops already expect, since training_data is a double array. The unscaling line already works in doubles, so the extra precision carries through to the printed value without further work.

Callers will notice one thing: each printed prediction gains a decimal part, so "= 380" becomes something like "= 380.4". Tests that run main with a stubbed endpoint probably look at the printed lines and may need their expectations adjusted. The error paths, including the RuntimeException on a non-success status, are untouched.

A good test feeds a response whose rate values carry decimals that differ only after the point, like the 5.5, 5.6, 5.7 series. It should assert that the murder line for 2003 ends in "= 5.8" rather than "= 0". A second case should deliver the rates as quoted strings, to pin down that getDouble still parses them.

@@ -93,15 +93,18 @@
                 // in calendar years; org.json's getInt also converts a numeric string such as
                 // "1995".
                 training_data[i][0] = row.getInt("Year");
-                training_data[i][1] = row.getInt("Violent Crime");
-                training_data[i][2] = row.getInt("Murder and Non-Negligent Manslaughter");
-                training_data[i][3] = row.getInt("Forcible Rape");
-                training_data[i][4] = row.getInt("Robbery");
-                training_data[i][5] = row.getInt("Aggravated Assault");
-                training_data[i][6] = row.getInt("Property Crime");
-                training_data[i][7] = row.getInt("Burglary");
-                training_data[i][8] = row.getInt("Larceny-Theft");
-                training_data[i][9] = row.getInt("Motor Vehicle Theft");
+                // Rates are fractional (a murder rate such as 5.7), so they are read as doubles;
+                // getInt would truncate them and can flatten a column to a constant. getDouble
+                // also accepts a numeric string.
+                training_data[i][1] = row.getDouble("Violent Crime");
+                training_data[i][2] = row.getDouble("Murder and Non-Negligent Manslaughter");
+                training_data[i][3] = row.getDouble("Forcible Rape");
+                training_data[i][4] = row.getDouble("Robbery");
+                training_data[i][5] = row.getDouble("Aggravated Assault");
+                training_data[i][6] = row.getDouble("Property Crime");
+                training_data[i][7] = row.getDouble("Burglary");
+                training_data[i][8] = row.getDouble("Larceny-Theft");
+                training_data[i][9] = row.getDouble("Motor Vehicle Theft");
             }
             // Feature Scaling
             DescriptiveStatistics stats = new DescriptiveStatistics();
@@ -160,8 +163,9 @@
                     // gives 35.
                     prediction = prediction * std[j] + mean[j];
             }
-                // The int casts drop any fractional part of the year and the prediction.
-                System.out.println(crimeNames[j-1] + " Prediction for year " + (int)x + " = " + (int)prediction);
+                // The int cast drops any fractional part of the year; the prediction is rounded to
+                // one decimal place so small rates are not flattened to whole numbers.
+                System.out.println(crimeNames[j-1] + " Prediction for year " + (int)x + " = " + Math.round(prediction * 10) / 10.0);
             }
             
         } catch (MalformedURLException e) {
